Applying a level or a colour next to text that already has the same level or colour leaves the text split into separate spans. Typing at the start of a coloured run, or colouring the run that follows one of the same colour, also leaves two spans where one would do. Over a long editing session the text breaks into chains of identical spans. That bloats the spans that get saved and copied, and makes later restyling act on fragments. Touching or overlapping spans that carry the same level or value should end up as one span. A tool that needs its spans kept apart should be able to say so.

StyleBase sits under the tools whose spans carry a number: the indent tool works with IndentLevelSpan levels and the colour tool with TextColorSpan values. Every styling route here ends in putSpan. applyLevel with a level, applyValueSpan, and applyLevel with a covering span that differs from the current one all call it. putSpan checks the range and calls removeSpans for the span's class over start..end. It then sets the new span over exactly start..end, with SPAN_INCLUSIVE_INCLUSIVE for an empty range and SPAN_EXCLUSIVE_INCLUSIVE otherwise. Nothing looks past the edges of the range.

That is the gap. removeSpans works only on the given range. The new span is pinned to start..end. A span of the same style that ends at start or begins at end therefore stays as a separate object. For example, the text "hello world" has red over 0..5 and the user colours 5..11 red. applyValueSpan(editable, 5, 11, red) calls putSpan, which presumably leaves 0..5 alone since it only touches the range, and sets a new red span over 5..11. The editable now holds two red spans, 0..5 and 5..11, where one red span over 0..11 says the same thing.

handleTextChange has the same weakness. When the tool is checked and the change is a valid non-empty range, it looks for a span of the tool that covers the whole change. A span only counts as covering when getSpanStart is at most start and getSpanEnd is at least end. Otherwise it falls through to super.handleTextChange. Now suppose red covers 0..4 with the exclusive start that putSpan gives, and the user types one character at 0. The red span shifts to 1..5. The query over 0..1 does not return it, because a non-empty span that starts exactly at the query's end is not reported for a non-empty query. So the base path runs. Judging by the comment, it probably gives 0..1 a span of the tool's own. The result is red 0..1 beside red 1..5.

I want one rule that covers all these routes. After a span of the tool has been placed, any span of the same class that touches or overlaps it and carries the same style is folded into one. The natural home is the end of putSpan, since every apply route funnels through it. The other home is just after the fall-through super.handleTextChange in the checked path, which is the one place where this class lets the base put down a new span. The unchecked and deletion path stays untouched. It strips spans or does nothing, and stripping a middle part out of a span leaves two pieces that do not touch.

"Same style" needs a definition the subclasses can live with. applyLevel with a span already decides "restyle or keep" by span.equals(createSpan()), so equality is the contract this class relies on. Value spans have a sturdier key: copySpan already reads ValueProvider.getValue() to rebuild them. So the default test compares the values when both spans are ValueProviders and falls back to equals otherwise. I read each value into an int before comparing. Whatever exact type getValue returns, copySpan passes it to createValueSpan(int), so the assignment works and I never compare boxed objects by identity. The test is a protected hook, canJoinSpans, so a tool whose spans must stay apart can return false. The list handler is the likely candidate if separate list items at the same level ever need separate spans; that still has to be checked there. By default equal IndentLevelSpans join, which is what an indent run wants.

For the search, I cannot query exactly start..end. The same getSpans rule that hid the shifted red span would hide the neighbours I am looking for. So I widen the query by one on each side and clamp it to 0 and editable.length(). Spans that only sit near the window, such as an empty one at start - 1, come back too, but the pairing test rejects anything that does not actually touch. I considered three separate queries: an empty one at start, an empty one at end, and the range itself. One widened query with an explicit touch test is simpler and gives the same joins.

The joining itself runs in a loop. It fetches the spans, looks for the first pair i < j that touches and passes canJoinSpans, stretches the first over the union of both ranges and removes the second, then fetches again. Each round removes one span, so the loop ends. The cost is quadratic per round, but only spans in a window a couple of characters wider than the edited range take part. The union keeps the flags putSpan uses for non-empty spans, SPAN_EXCLUSIVE_INCLUSIVE. Typing at the end of the joined run then still extends it, the same as before.

Empty spans need care. putSpan deliberately places a zero-width span with SPAN_INCLUSIVE_INCLUSIVE at the caret so the next typed character takes the style up. If I joined such a span into a neighbour starting at the caret, the result would have an exclusive start and the pending style would no longer catch the next character. So the pair test refuses any span whose start equals its end. A pending caret span therefore behaves exactly as today. The pair test also refuses spans whose start is negative, in case a span has been dropped from the text in the meantime.

Chains follow from the window. Take red 0..2 and red 4..6 with a different colour over 2..4, and the user colours 2..4 red. putSpan sets red 2..4 and the window becomes 1..5. All three spans meet that window. The loop first joins two of them, then joins the result with the third, leaving one red span over 0..6. Spans further out are not looked at. If every change joins its own neighbourhood, matching spans further out were already joined or do not touch, so the wider text needs no scan.

Going back to the examples: the colour case now ends with a single red span over 0..11 instead of 0..5 and 5..11. In the typing case the window is 0..2, which returns the base path's 0..1 span and the shifted 1..5 span. Both are red and they touch at 1, so the text ends with one red span over 0..5. Colouring 6..11 red instead of 5..11 still leaves two spans, 0..5 and 6..11. They do not touch, the space at 5..6 keeps its own style, and that is correct.

Apart from that, the only change a caller would notice is the span count. The code that chooses restyle or keep inside a covering span is untouched. So are the range checks, the flags for new spans, copySpan, and the unchecked path. The apply methods have the same signatures, and the existing calls from the list and colour handlers compile and behave as before, except that their results may now be joined. Since the join test is value or equals based, a span type that is no ValueProvider and has identity equals simply never joins, which is harmless. The documentation of the class, of applyLevel with a level, and of applyValueSpan gains a sentence about the joining, so none of it goes stale.

A test should pin these cases. Colouring a range that touches an equal span yields one span over the union. Typing just before an exclusive-start run while the tool is checked yields one span. Colouring with a different value leaves both spans. A zero-width caret span next to an equal run stays zero-width and inclusive. A three-piece chain closes into a single span. An override of canJoinSpans returning false keeps the pieces apart.

@@ -1,8 +1,9 @@
 /*
  * Extends the toggle tool for spans that carry a level or a value. When checked, a change inside
  * an existing span of the tool is restyled through applyLevel instead of getting a second span,
- * and putSpan swaps every span of the type over a range for one new span. The numbered hooks fall
- * back to the plain createSpan here.
+ * and putSpan swaps every span of the type over a range for one new span. Spans of the same style
+ * that touch or overlap after such a change are joined into one, so a run of equally styled text
+ * keeps a single span. The numbered hooks fall back to the plain createSpan here.
  */
 package us.zoom.videomeetings.richtext.editor;
 
@@ -19,7 +20,8 @@
 
 /**
  * A tool whose spans carry a number: a level (indent) or a value (colour). Text typed while the
- * tool is checked gets the tool's current level or value.
+ * tool is checked gets the tool's current level or value. Neighbouring spans with the same level
+ * or value are kept as one span.
  */
 public abstract class StyleBase<T> extends CheckableToolItem<T> {
 
@@ -51,7 +53,22 @@
     }
 
     /**
-     * Gives start..end the level: the tool's spans there are replaced by one of that level.
+     * Whether two spans of this tool that touch or overlap may be joined into one. Value spans
+     * join when their values match and other spans when they are equal; a tool whose spans must
+     * stay apart overrides this to return false.
+     */
+    protected boolean canJoinSpans(@NonNull Object first, @NonNull Object second) {
+        if (first instanceof ValueProvider && second instanceof ValueProvider) {
+            int firstValue = ((ValueProvider) first).getValue();
+            int secondValue = ((ValueProvider) second).getValue();
+            return firstValue == secondValue;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Gives start..end the level: the tool's spans there are replaced by one of that level, which
+     * takes in the matching spans it touches.
      */
     protected void applyLevel(@NonNull Editable editable, int start, int end, int level) {
         insertStyle(level);
@@ -72,7 +89,8 @@
     }
 
     /**
-     * Gives start..end the value: the tool's spans there are replaced by one with that value.
+     * Gives start..end the value: the tool's spans there are replaced by one with that value,
+     * which takes in the matching spans it touches.
      */
     protected void applyValueSpan(@NonNull Editable editable, int start, int end, int value) {
         setValue(value);
@@ -99,6 +117,9 @@
             }
         }
         super.handleTextChange(editable, start, end);
+        // The base path gives the new text a span of its own; it is joined with matching spans it
+        // touches, such as one that starts right where the text was typed.
+        joinMatchingSpans(editable, start, end, current.getClass());
     }
 
     @NonNull
@@ -125,5 +146,54 @@
         // An empty range keeps the span where the caret is, so typing there takes it up.
         editable.setSpan(span, start, end, start == end
                 ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The new span takes in matching spans of the type that touch or overlap it.
+        joinMatchingSpans(editable, start, end, span.getClass());
+    }
+
+    /**
+     * Joins the spans of the given type around start..end that touch or overlap and share a style,
+     * so a run of equally styled text ends up under one span.
+     */
+    private void joinMatchingSpans(@NonNull Editable editable, int start, int end,
+            @NonNull Class<?> type) {
+        if (!ZMRichTextUtil.isValidRange(editable, start, end)) {
+            return;
+        }
+        // The query is widened by one on each side: over start..end itself, a non-empty span that
+        // only touches the range is left out.
+        int from = Math.max(0, start - 1);
+        int to = Math.min(editable.length(), end + 1);
+        boolean joined = true;
+        while (joined) {
+            joined = false;
+            Object[] spans = editable.getSpans(from, to, type);
+            for (int i = 0; i < spans.length && !joined; i++) {
+                for (int j = i + 1; j < spans.length && !joined; j++) {
+                    joined = joinPair(editable, spans[i], spans[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stretches first over second and drops second when the two touch or overlap and
+     * canJoinSpans allows it. Empty spans mark the caret's pending style and keep their inclusive
+     * start, so they are never joined.
+     */
+    private boolean joinPair(@NonNull Editable editable, @NonNull Object first,
+            @NonNull Object second) {
+        int firstStart = editable.getSpanStart(first);
+        int firstEnd = editable.getSpanEnd(first);
+        int secondStart = editable.getSpanStart(second);
+        int secondEnd = editable.getSpanEnd(second);
+        if (firstStart < 0 || secondStart < 0 || firstStart == firstEnd || secondStart == secondEnd
+                || firstStart > secondEnd || secondStart > firstEnd
+                || !canJoinSpans(first, second)) {
+            return false;
+        }
+        editable.removeSpan(second);
+        editable.setSpan(first, Math.min(firstStart, secondStart), Math.max(firstEnd, secondEnd),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return true;
     }
 }
